The view wiring for the review screen says more than it needs to. Registering the fragment for view changes goes through a helper that takes a bundle and ignores it, widgets are cast to types the lookup already gives, the null check carries a needless else, and locals are named after lowercased types. That noise hides the one thing that matters here: the order of the steps. Make the class shorter and plainer, and have the compiler confirm which methods override inherited ones. Behaviour and the way callers obtain the fragment must stay exactly as they are.

The delicate part of this class is an ordering rule. `onCreate` swaps in this instance's notifier, registers the fragment as a listener, calls the parent, and then puts the previous notifier back. If the registration happened before the swap, it would attach to whichever notifier was current at that moment, and the later call to `notifyViewChanged` on `onViewChangedNotifier_` would not reach this fragment. Anyone touching the method needs to see that sequence at a glance.

Today they cannot quite do so, because the middle step is hidden behind `registerListener(bundle)`. The name suggests that saved state plays a part in the registration, and a reader has to go to the helper to learn that its comment says the bundle is unused. Its body is a single static call on `OnViewChangedNotifier`. A helper that needs a comment to disown its own parameter costs more than it gives, so I put the static call straight into `onCreate`.

I consider keeping the helper and only dropping its parameter. That cures the misleading signature but still leaves one step of a four-step sequence somewhere else. The helper is private and its single job is this registration, so nothing outside the class can depend on it. With the call in place, the existing comment about "the registration below" points at the registration itself rather than at a detour.

A bolder option is to drop the notifier and call the binding method directly from `onViewCreated`. I decide against it. The notifier is swapped in for the whole of the parent's `onCreate`, so anything the parent registers during that call lands on it as well. Whether the parent does that has to be checked elsewhere, and a tidy-up should not rest on the answer. The swap, the registration, the parent call and the restore therefore all remain, in the same order.

The second source of noise is casting. `internalFindViewById` is declared to return `T`, yet it casts the result of `contentView.findViewById(i)` to `T`, which is an unchecked cast that verifies nothing at run time. The platform's `findViewById` is itself generic from API 26 on, and the androidx artifacts used here probably already demand a newer compile SDK than that, so the value can be returned as it is. The compile SDK setting is the one thing I want to confirm before relying on this.

The same reasoning applies in `onViewChanged`. The lookup on `HasViews` has to be generic too, since the generic method in this class implements it, so the target field is enough to infer the type. The explicit casts to `SmartTabLayout` and `ViewPager` repeat what the fields already say. Once they go, these two class names are no longer needed in this file and their imports go with them. The compiler still inserts a checked cast for each field's type, so a layout holding the wrong widget under one of these ids should still fail at the assignment.

Take two concrete lookups. With an inflated layout held in `contentView`, asking for `R.id.view_pager` finds the pager, passes it through the cast to `T`, and then through the cast to `ViewPager` before it is stored. Afterwards the same object comes back from the same search and is stored in the same field, without either written cast. With `contentView` null, the present method returns null from its first branch, and the new one returns null from the same check. Only the `else` around the second return disappears, because the first branch has already left the method.

For `onCreate`, take a first launch where the bundle is null. At present null goes to `registerListener`, which ignores it, and then to the parent. Afterwards null goes only to the parent. With a restored, non-null bundle the story is identical: the registration never looked at it, and the parent receives the same object. The local that holds the earlier notifier becomes `previousNotifier`, which says why it is kept, where `onviewchangednotifier` differs from the type name only in its capitals.

The remaining names follow the same idea. `layoutinflater`, `viewgroup`, `bundle`, `hasviews` and `reviewfragment_` restate types and say nothing about roles. I use the names Android developers expect for these callbacks, such as `inflater`, `container` and `savedInstanceState`. Parameter names are not part of how Java resolves a call or an override, so this has no effect on callers. The method name `internalFindViewById` and every signature's types stay.

`onViewCreated` already carries `@Override`, while `onCreate`, `onCreateView`, `onViewChanged` and `internalFindViewById` do not. That is a real gap in a class whose whole purpose is to be called back: a mistyped parameter would quietly turn an override into an overload that nobody calls. Marking all four lets the compiler catch that. In `onCreateView` the logic is otherwise left alone, including the fallback that inflates `R.layout.fragment_review` with `false`, so the view is not attached to the container.

Callers get the fragment through the builder, and the account management page adapter assigns `ReviewFragment_.builder().build()` to its own variable. `build` still creates a `ReviewFragment_`, hands it `args` and returns it as a `ReviewFragment`, so that line compiles and receives what it does now. Only the local inside the method gets a plainer name.

A test worth having launches the fragment and checks that both widget fields are set by the time `afterViews` runs, and that this happens once per created view. That pins the swap and registration order, which is the only thing a slip here could break silently. A second check is that `internalFindViewById` returns null on a freshly built fragment that has no view yet. Everything else is guarded by compilation, above all the inferred types and the override markers.

@@ -8,12 +8,10 @@
 package com.jaldeFen.android.fragment.AccountManagement.Review;
 
 import android.os.Bundle;
-import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.jaldeFen.android.R;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -28,13 +26,6 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-    /**
-     * The bundle is unused; only the listener registration matters here.
-     */
-    private void registerListener(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -43,29 +34,31 @@
      * Returns null while no view is held, that is before onCreateView or after onDestroyView;
      * otherwise searches the inflated layout.
      */
-    public <T extends View> T internalFindViewById(int i) {
+    @Override
+    public <T extends View> T internalFindViewById(int id) {
         if(contentView == null) {
             return null;
-        } else {
-            return (T) contentView.findViewById(i);
         }
+        return contentView.findViewById(id);
     }
 
-    public void onCreate(Bundle bundle) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
         // Swaps in this instance's notifier so the registration below attaches to it, then
         // restores the previous notifier once the parent has been created.
-        OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        registerListener(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        super.onCreate(savedInstanceState);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to inflating the layout when the parent returns no view, without attaching it
         // to the container.
-        contentView = super.onCreateView(layoutinflater, viewgroup, bundle);
+        contentView = super.onCreateView(inflater, container, savedInstanceState);
         if(contentView == null) {
-            contentView = layoutinflater.inflate(R.layout.fragment_review, viewgroup, false);
+            contentView = inflater.inflate(R.layout.fragment_review, container, false);
         }
         return contentView;
     }
@@ -77,15 +70,16 @@
         super.onDestroyView();
     }
 
-    public void onViewChanged(HasViews hasviews) {
-        viewPagerTab = (SmartTabLayout) hasviews.internalFindViewById(R.id.view_pager_tab);
-        viewPager = (ViewPager) hasviews.internalFindViewById(R.id.view_pager);
+    @Override
+    public void onViewChanged(HasViews hasViews) {
+        viewPagerTab = hasViews.internalFindViewById(R.id.view_pager_tab);
+        viewPager = hasViews.internalFindViewById(R.id.view_pager);
         afterViews();
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -95,9 +89,9 @@
 
         @Override
         public ReviewFragment build() {
-            ReviewFragment_ reviewfragment_ = new ReviewFragment_();
-            reviewfragment_.setArguments(args);
-            return reviewfragment_;
+            ReviewFragment_ fragment = new ReviewFragment_();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
